In the new-person ranking screen, switching between the day and week lists is handled by two near-identical routines, and the button highlight is worked out separately on creation, on restore and on each tap. The bare numbers 0 and 1 are scattered throughout, so a change to one place can easily miss another. Please give the day/week choice one shared path, with the highlight always following the stored type. Taps, requests and saved state must behave as today. The one accepted difference: a view rebuilt while week is stored should highlight week, not day.

The screen has one piece of real state, the integer rankType, where 0 means day and 1 means week. Everything else about the choice, namely which button looks selected and which list is requested, ought to follow from it. In the present code it does not follow; each place that touches the choice restates the relationship by hand.

The clearest case is the pair selectDay and selectWeek. Both check that the type differs from their own, select one button, deselect the other, call loadRank with a literal and then store the same literal. The only things that vary are the number and which button gets true. A change to the switching behaviour has to be made twice, and the two copies can drift apart without the compiler noticing.

The highlight is then expressed twice more. initView selects the day button outright, with a comment saying this matches rankType 0, and initBySavedInstanceState sets both buttons from the value it reads. The restore code even compares through two names for the same value, type for one button and rankType for the other, which makes a reader stop and check that they are equal.

There is also an ordering quirk. loadRank takes a parameter that shadows the field, and the switching methods call it before they store the new type. The comments have to explain both facts. The parameter is needed only because the field is still stale at that moment. If the field is stored first, the parameter has no job left, since the retry listener and loadDataFirst already pass the field itself.

So I want a single method, selectRankType, that takes the wanted type, returns early if it is already stored, and otherwise stores it, refreshes the buttons and loads. A second small method, updateRankButtons, derives both highlights from the field. initView, the restore path and the tap path all call that one, so the rule for what looks selected exists once.

I considered keeping selectDay and selectWeek as thin wrappers around a shared helper. That would leave two names that add nothing, because onClick already distinguishes the buttons by id and can pass the type directly. I also considered an enum for the type, but the value goes into the saved bundle as an int and into the request as an int, so an enum would need conversions at both ends for a choice of two. Named int constants are enough.

The constants keep the values 0 and 1, and the bundle key keeps the text key_rank_type. Both matter outside the running instance: the key and the number may sit in state saved earlier, and the number selects the list that is asked for. I put a short comment beside the constants saying so, because a named constant can look freer to change than it is. The key becomes a constant too, since it is written in one method and read in another and the two spellings must agree.

Take a fresh fragment, where rankType is 0, and a tap on the week button. Today selectWeek sees that 0 is not 1, selects week, deselects day, calls loadRank(1) and then stores 1. With the new code selectRankType receives 1, sees that 0 differs, stores 1, computes isDay as false, so day is deselected and week selected, and loads with the field at 1. The same list is requested and the same button is lit. A second tap on week stops at the early return, just as it stops at the condition today.

Storing the type before loading rather than after deserves a check. At the top of loadRank there is an early return when the device is offline, which shows the no-network view. In the present code selectWeek still stores 1 after that return, so a later retry asks for week. In the new code 1 is already stored when the offline branch is reached, and the retry again uses the field. The end state is identical in both cases.

Restoring needs care with odd values. If the bundle holds 1, both versions light week only. If it somehow holds 7, the present code deselects day and selects week, because it tests against 0 rather than for 1, and tapping week then loads 1 because 7 is not 1. I keep exactly that: updateRankButtons treats anything other than day as week, and selectRankType compares against the wanted type. A missing key reads as 0 today through the one-argument getInt; I pass the day constant as the default, which gives the same result and states the intent.

One visible difference follows from deriving the highlight in initView. Today that method lights day whatever rankType holds. If the view is built again on the same fragment instance while rankType is 1, and no saved state is applied afterwards, day is lit although week is stored. A tap on week is then ignored, because the type already matches. With the new code week is lit in that situation. Whether the base class really rebuilds the view this way still has to be checked, but the highlight matching the stored type is the right outcome either way. On a fresh instance the result is day, as before.

The restore method still depends on the buttons existing, because updateRankButtons touches both of them. That assumption is already written in a comment there, so I reword it to name the new method rather than drop it. The comment above loadRank about shadowing stops being true and has to be replaced. Its remark that fast switching can start overlapping requests remains true, and I leave that behaviour alone, since guarding it would be a change of its own and not a simplification.

The body of loadRank needs no rewrite. The name rankType inside it simply resolves to the field once the parameter is gone, and every caller has stored the wanted value by then. The two calls that passed the field, in the retry listener and in loadDataFirst, lose an argument and nothing more.

A test should pin the pairing of state and highlight: a new fragment lights day only, a tap on week lights week only and asks for type 1, a repeated tap asks for nothing, and a tap back on day asks for type 0. It should also save with week chosen, confirm that the bundle holds 1 under key_rank_type, and restore from it to see week lit. A last case builds the view twice on one instance with week stored and expects week to stay lit, which is the one result that differs from today.

@@ -31,12 +31,18 @@
 import com.dradenix.tool.Utils;
 
 public class NewPersonRankFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_RANK_TYPE = "key_rank_type";
+
+	// These values are sent with the request and kept in saved state, so they must not change.
+	private static final int RANK_TYPE_DAY = 0;
+	private static final int RANK_TYPE_WEEK = 1;
+
 	private RecyclerView recyclerView;
 	private MJMultipleStatusLayout statusLayout;
 	private TextView dayButton;
 	private TextView weekButton;
 
-	private int rankType = 0;//0为日，1为周
+	private int rankType = RANK_TYPE_DAY;
 	private NewRankAdapter adapter;
 
 	public static NewPersonRankFragment newInstance() {
@@ -50,13 +56,11 @@
 
 	@Override
 	protected void initBySavedInstanceState(Bundle savedInstanceState) {
-		// This reads dayButton and weekButton, so it assumes initView has already run. A missing
-		// key reads as 0, which is day.
+		// updateRankButtons touches both buttons, so this assumes initView has already run. A
+		// missing key reads as day.
 		if (savedInstanceState != null) {
-			int type = savedInstanceState.getInt("key_rank_type");
-			rankType = type;
-			dayButton.setSelected(type == 0);
-			weekButton.setSelected(rankType != 0);
+			rankType = savedInstanceState.getInt(KEY_RANK_TYPE, RANK_TYPE_DAY);
+			updateRankButtons();
 		}
 	}
 
@@ -70,14 +74,15 @@
 		weekButton = (TextView) view.findViewById(R.id.btn_rank_week);
 		dayButton.setOnClickListener(this);
 		weekButton.setOnClickListener(this);
-		// Day is selected by default to match rankType 0, and restored state can override it.
-		dayButton.setSelected(true);
+		// A fresh fragment starts with day selected, and restored state can override it. A view
+		// rebuilt on the same instance keeps the type that was chosen before.
+		updateRankButtons();
 		statusLayout = (MJMultipleStatusLayout) view.findViewById(R.id.status_layout);
 		statusLayout.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retry reloads whichever type is currently stored in rankType.
-				loadRank(rankType);
+				loadRank();
 			}
 		});
 		return view;
@@ -85,7 +90,7 @@
 
 	@Override
 	protected void loadDataFirst() {
-		loadRank(rankType);
+		loadRank();
 	}
 
 	@Override
@@ -96,37 +101,40 @@
 		}
 		int id = v.getId();
 		if (id == R.id.btn_rank_day) {
-			selectDay();
+			selectRankType(RANK_TYPE_DAY);
 		} else if (id == R.id.btn_rank_week) {
-			selectWeek();
-		}
-	}
-
-	private void selectDay() {
-		// Tapping the already selected button does nothing, so no duplicate request is sent.
-		if (rankType != 0) {
-			dayButton.setSelected(true);
-			weekButton.setSelected(false);
-			// The new type is passed directly because rankType is updated only after the call.
-			loadRank(0);
-			rankType = 0;
-		}
-	}
-
-	private void selectWeek() {
-		if (rankType != 1) {
-			weekButton.setSelected(true);
-			dayButton.setSelected(false);
-			loadRank(1);
-			rankType = 1;
+			selectRankType(RANK_TYPE_WEEK);
 		}
 	}
 
 	/**
-	 * The parameter shadows the field, so the request uses the passed type. There is no in-flight
-	 * guard, so fast switching can start overlapping requests.
+	 * Switches to the given type. The type is stored first, because both the button state and
+	 * the request are taken from rankType.
 	 */
-	private void loadRank(int rankType) {
+	private void selectRankType(int type) {
+		// Tapping the already selected button does nothing, so no duplicate request is sent.
+		if (rankType == type) {
+			return;
+		}
+		rankType = type;
+		updateRankButtons();
+		loadRank();
+	}
+
+	/**
+	 * Makes the button state match rankType. Any value other than day selects the week button.
+	 */
+	private void updateRankButtons() {
+		boolean isDay = rankType == RANK_TYPE_DAY;
+		dayButton.setSelected(isDay);
+		weekButton.setSelected(!isDay);
+	}
+
+	/**
+	 * Loads the list for the type stored in rankType. There is no in-flight guard, so fast
+	 * switching can start overlapping requests.
+	 */
+	private void loadRank() {
 		if (!DeviceTool.isConnected()) {
 			statusLayout.showNoNetworkView();
 			return;
@@ -162,6 +170,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("key_rank_type", rankType);
+		outState.putInt(KEY_RANK_TYPE, rankType);
 	}
 }
